While a sign-in is running, the screen only gets a one-off LOADING event that looks the same for email, Facebook and Google. A view that is recreated midway, for example after a rotation, has no dependable way to learn that a request is still open, and no view can tell which button should show progress. The sign-in view model should let a screen observe which sign-in method is currently waiting for an answer, and when none is. This must stay correct when two sign-ins overlap. Existing progress events and the calls that start a sign-in must keep working as they do.

All three sign-in routes announce their start in the same way. The onBegin callback, authFacebook and googleAuth each post a ResponseStateUI with StateUI.LOADING and R.string.waiting, wrapped in a new SingleLiveEvent. Nothing in that value says which route is meant, so an observer that wants to put a spinner on the right button has to remember for itself what the user tapped.

The wrapper is the second half of the problem. SingleLiveEvent is probably built to hand its content out once, as its name says, which is right for showing a message but wrong for describing an ongoing condition. If the view is recreated after it has handled LOADING, the new view most likely finds an event that is already consumed. The view model still has a request open, yet the screen draws itself as idle and offers every button again.

So what is missing is state, kept apart from the events. I want a LiveData whose value is the route now waiting for its answer, or null when nothing is running. LiveData gives its current value to each new observer, so a recreated view gets the answer without any further work. It also suits postValue: if several values are posted before the main thread runs, only the last one arrives, and for state the last one is the only one that matters.

I considered putting the route into ResponseStateUI instead. That type belongs to com.bririlor.utils and is probably used by other screens, and the route would still travel inside a SingleLiveEvent, so the recreated view would gain nothing. A plain Boolean would solve the recreation case but not the question of which button is busy. A nullable SignInRoute with EMAIL, FACEBOOK and GOOGLE answers both, since a screen that only needs a yes or no can compare it with null.

The simplest implementation would set one field at the start and clear it at the end. That breaks when sign-ins overlap, and the code I am touching has no check that prevents a second start while the first is open. Suppose authFacebook is running, the email route then starts, and the email request fails first. A single field would go from FACEBOOK to EMAIL to null, although the Facebook request is still waiting. Rejecting the second start would avoid this, but it would change what callers get today, so I leave overlapping starts allowed.

Instead I keep a list, runningRoutes, with one entry for each open sign-in, and publish its last element as activeRoute. In the same example the list goes from [FACEBOOK] to [FACEBOOK, EMAIL], and activeRoute reads EMAIL. When the email answer arrives, the list is [FACEBOOK] and activeRoute returns to FACEBOOK. Only the Facebook answer empties the list and makes the value null. Under the present code the same sequence gives observers two identical LOADING events and then a FAIL, with nothing to show that one request is still open.

The list may hold the same route twice, for example after a double tap on the email button. It then contains [EMAIL, EMAIL], the first answer leaves [EMAIL], and the second leaves it empty. A set would collapse the two entries and report idle after the first answer, so a list is the right structure here. Entries for one route are interchangeable, so it does not matter which of the two requests is answered first.

Threading needs some care. The view model publishes with postValue, which allows callbacks to come from any thread, and an ordinary mutable list is not safe under that. Both helpers therefore change the list and post the new value while holding a lock on the list. If the post happened outside the lock, two threads could update the list in one order and post in the other, which would leave activeRoute on an outdated route. The work inside the lock is tiny, so blocking the main thread is not a concern.

The start of a route now has two effects, marking the route and posting LOADING, and they must always happen together. I put both into reportLoading and call it from the three places that build the LOADING value by hand. The content of the event is unchanged: the same StateUI.LOADING, the same R.string.waiting and a new SingleLiveEvent each time. For email the call stays inside onBegin, so LOADING is still posted when AuthUtil says the request begins. For the other two routes it stays ahead of the LoginSocialNetworksUtil call.

The order inside reportLoading is deliberate. The route is posted before LOADING, and both values are delivered on the main thread in the order they were posted, so an observer that reacts to LOADING can already read the matching activeRoute. The same reasoning applies at the end. Every callback calls routeFinished first and posts its result afterwards, so a SUCCESS or FAIL observer does not find its own finished request still shown as active.

Calling routeFinished at the very top of the callbacks also spares me from repeating it in each branch. In the two social lambdas it comes before the check on response?.token, so a null response or a null token clears the route just as a good answer does. In onSuccess it comes before UserUtil.setUser, which means that activeRoute turning null says only that the request was answered. A screen that needs the stored user should keep waiting for SUCCESS, as it does now.

One case depends on AuthUtil: it may call onFailed without having called onBegin, perhaps for input it rejects straight away. With no other email request open, remove finds no entry, the list stays as it is and activeRoute is posted with the value it already had. A helper library that never answers would leave the route active for good, but today that also leaves the screen at LOADING. It still has to be checked that each onBegin is followed by exactly one onFailed or onSuccess.

For callers this is purely an addition. DialogConnectUserFragment calls signInEmailAndPassword, authFacebook and googleAuth, and those keep their parameters and their results. The constructor still takes only authUtil, so the assisted factory is unaffected. The stateUI stream keeps its type and its events, and a screen that ignores activeRoute behaves as before.

Tests should use a fake AuthUtil callback and an executor rule that runs posted values at once. They should pin down that activeRoute starts as null, becomes EMAIL on onBegin, and returns to null on both onFailed and onSuccess. A second test should overlap two routes and check that answering the newer one brings back the older one rather than null, and a third should start the email route twice and expect EMAIL until the second answer. It is also worth attaching an observer while a request is open and checking that it receives the route immediately, since that is the case a recreated view depends on.

@@ -5,7 +5,8 @@
  * in a new SingleLiveEvent. On success the returned user and token are stored with
  * UserUtil.setUser. In the email route the LOADING state is posted from AuthUtil's onBegin
  * callback, while the social routes post LOADING themselves before handing off to
- * LoginSocialNetworksUtil.
+ * LoginSocialNetworksUtil. While a route waits for its answer, activeRoute names it. That value is
+ * kept and not consumed, so a view created in the meantime can still tell which sign-in is running.
  */
 package com.bririlor.viewmodel
 
@@ -48,6 +49,59 @@
     val email = MutableLiveData("")
     val password = MutableLiveData("")
 
+    /** The ways to sign in that this class offers, one for each public sign-in method. */
+    enum class SignInRoute {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * One entry for each sign-in that has reported LOADING and has not been answered yet, oldest
+     * first. Sign-ins may overlap, and a single field would be cleared by whichever answer came
+     * first. Access it only while holding its lock, because callbacks may run on any thread.
+     */
+    private val runningRoutes = mutableListOf<SignInRoute>()
+
+    /**
+     * The most recently started route that is still waiting for its answer, or null when no sign-in
+     * is running. Unlike stateUI this is lasting state and not an event, so a view that starts
+     * observing in the middle of a sign-in receives the current value.
+     */
+    private val _activeRoute = MutableLiveData<SignInRoute?>(null)
+    val activeRoute: LiveData<SignInRoute?> = _activeRoute
+
+    /**
+     * Marks the route as running and then posts LOADING, so an observer reacting to LOADING can
+     * already read the route from activeRoute.
+     */
+    private fun reportLoading(route: SignInRoute) {
+        synchronized(runningRoutes) {
+            runningRoutes.add(route)
+            _activeRoute.postValue(runningRoutes.lastOrNull())
+        }
+
+        _stateUI.postValue(
+            SingleLiveEvent(
+                ResponseStateUI(
+                    StateUI.LOADING,
+                    messageResId = R.string.waiting
+                )
+            )
+        )
+    }
+
+    /**
+     * Removes one entry of the route, if there is one. Callbacks call this before they post their
+     * result, so an observer reacting to SUCCESS or FAIL no longer sees the finished request.
+     */
+    private fun routeFinished(route: SignInRoute) {
+        synchronized(runningRoutes) {
+            runningRoutes.remove(route)
+            _activeRoute.postValue(runningRoutes.lastOrNull())
+        }
+    }
+
     fun signInEmailAndPassword() {
 
         Sentry.getContext().recordBreadcrumb(
@@ -64,17 +118,12 @@
 
         authUtil.userEmailAuth(ConfigurationLib.getHeaderDefault(), userSignInBody, object : AuthCallBack {
             override fun onBegin() {
-                _stateUI.postValue(
-                    SingleLiveEvent(
-                        ResponseStateUI(
-                            StateUI.LOADING,
-                            messageResId = R.string.waiting
-                        )
-                    )
-                )
+                reportLoading(SignInRoute.EMAIL)
             }
 
             override fun onFailed(msg: String) {
+                routeFinished(SignInRoute.EMAIL)
+
                 _stateUI.postValue(
                     SingleLiveEvent(
                         ResponseStateUI(
@@ -88,6 +137,8 @@
             // The user is stored before SUCCESS is posted, so an observer reacting to SUCCESS can
             // already read it through UserUtil.
             override fun onSuccess(response: UserResponse) {
+                routeFinished(SignInRoute.EMAIL)
+
                 UserUtil.setUser(response.user, response.token)
 
                 _stateUI.postValue(
@@ -109,18 +160,13 @@
 
         // LoginSocialNetworksUtil is given only a result lambda here, so LOADING has to be posted
         // before the call starts.
-        _stateUI.postValue(
-            SingleLiveEvent(
-                ResponseStateUI(
-                    StateUI.LOADING,
-                    messageResId = R.string.waiting
-                )
-            )
-        )
+        reportLoading(SignInRoute.FACEBOOK)
 
         LoginSocialNetworksUtil.authFacebook(
             authUtil, accessToken
         ) { response ->
+            routeFinished(SignInRoute.FACEBOOK)
+
             if (response?.token != null) {
                 // Success needs both a non-null response and a non-null token. Any other result
                 // takes the FAIL branch, which shows a fixed string resource instead of a server
@@ -154,14 +200,7 @@
             BreadcrumbBuilder().setMessage("Init google auth").build()
         )
 
-        _stateUI.postValue(
-            SingleLiveEvent(
-                ResponseStateUI(
-                    StateUI.LOADING,
-                    messageResId = R.string.waiting
-                )
-            )
-        )
+        reportLoading(SignInRoute.GOOGLE)
 
         // This follows the same flow as authFacebook: LOADING first, then SUCCESS only when the
         // response carries a token, otherwise FAIL.
@@ -169,6 +208,8 @@
             authUtil,
             googleSignInAccount
         ) { response ->
+            routeFinished(SignInRoute.GOOGLE)
+
             if (response?.token != null) {
                 _stateUI.postValue(
                     SingleLiveEvent(
